The crop strip shows which part of the audio is selected, but the user cannot change the selection on it. The range only moves when code calls `setRange`, so a screen needs a separate control to adjust the crop.

Let a screen opt in to dragging either end of the selected band directly on the strip. Both ends should be visibly marked, stay inside the strip and never meet or cross. The screen should hear the new start and end fractions during the drag and once more when it ends. Screens that do not opt in must look and behave as they do now.

The strip is a display and nothing more. `setRange` stores a start and an end fraction and invalidates, the band is painted at those fractions multiplied by `mWidth`, and the waveform bitmap goes on top. Nothing in the view takes a touch and turns it into a new range, so the thing that shows the crop is not the thing that changes it. I want to close that gap inside the view, because it already owns the two fractions and the width they scale by.

The activity binding holds this view as a public `waveView` field and casts it from a layout, so the class name and constructors have to stay as they are. The screen behind it probably pairs the strip with some other control for choosing the range. If dragging were always on, that screen would suddenly have two controls, and the strip could drift out of step with its partner. So dragging has to be something a screen asks for.

The natural way to ask is to register a listener. Dragging without anyone listening is pointless, since the caller would never learn the chosen range, and a separate boolean switch would allow exactly that useless state. With no listener, `onTouchEvent` hands everything to the superclass and `onDraw` skips the handles, so such a screen gets the same drawing and the same touch results as today.

The listener has one method, carrying start, end and a flag that says whether the drag is over. A screen can refresh its time labels on every call and keep heavier work, such as seeking a player, for the final one. I prefer that to two callbacks because both would carry the same pair of numbers. `setRange` itself stays silent: only the user's drags are reported, so a caller can call `setRange` from inside the callback without starting a loop.

Take a view 1000 pixels wide with a range of 0.25 to 0.75, which puts the band between x 250 and x 750. A finger lands at 258 and slides to 408. Under the present lines nothing happens to the range, and it remains 0.25 to 0.75 until some code calls `setRange`. Under the new lines the touch picks the start edge and remembers an offset of 8 pixels. The move then places the edge at 400, so the listener hears 0.4, 0.75 and false, and on release it hears 0.4, 0.75 and true.

The remembered offset matters. Without it the edge would jump to sit under the finger on the first move, which at this width is a shift of 0.008 that the user never asked for. On a long recording that is an audible difference. Keeping the distance between finger and edge constant means a touch that does not travel changes nothing.

The ends must not cross, and an empty selection is no use for a crop. I considered a fixed minimum fraction, but a percentage that feels small on a short clip is a long stretch of an hour-long file. Instead the smallest gap is one handle width, expressed as `edgeWidth / mWidth`. If the handle comes out at 10 pixels on the 1000 pixel view, dragging the start edge towards 900 with the end at 0.75 stops it at about 0.74. The outer limits are 0 and 1.

`setRange` does not clamp what it is given, and I leave that alone, since callers may depend on it. It means a caller can set a range narrower than the smallest gap. The first drag on such a range widens it to the gap, which seems right, because the user is then making a valid selection. A caller that only sets ranges sees no difference.

Picking the edge needs some care. The handle is thin, so an edge can be grabbed from 24dp to either side, and the nearer one wins when both are within reach. If both fractions are equal, the distances are always equal too, and a fixed preference could leave the user holding an edge that cannot move. In that case the side of the touch decides: left of the pair takes the start, otherwise the end. A collapsed range at 0 can therefore be opened to the right and one at 1 to the left.

A touch that is not near an edge goes to the superclass, so a click listener on the rest of the strip keeps working after a screen opts in. Once an edge is taken, I ask the parent not to intercept, because otherwise a scrolling container could steal the gesture halfway. The cost is that a scroll beginning right on a handle does not scroll, which is the usual bargain for a slider.

Gestures also end in untidy ways. A cancelled gesture keeps the last range and reports it as finished, so the caller's numbers agree with what the strip shows. If a second finger comes down and the first one lifts, index 0 would start to mean the other finger and the edge would leap across the strip, so the drag finishes when that first pointer goes up. The enabled state is checked only on touch down, which lets a drag in progress still deliver its final report if the view is disabled midway.

For the drawing, each handle is a rounded bar in the selected colour at full opacity, spanning the same vertical extent as the band and painted after the waveform so the bars do not cover it. It is centred on the edge but shifted inward at the ends of the view. At 0 or at the full width, half of it would otherwise be clipped, and those are the places where a fresh full selection puts both handles. `mBgPaint` is already a fill paint whose colour the drawing code sets before use, so no further paint is needed.

Each accepted move goes through `setRange`, which keeps one place that stores the fractions and invalidates. That does repaint the waveform on every step, exactly as a caller moving the range from another control causes now, so I leave that path alone. When clamping yields the same two fractions as before, the move neither redraws nor calls the listener, so pushing against a limit stays quiet.

A test should lay the view out at 1000 pixels, set 0.25 to 0.75, and feed it synthetic events. It should pin the sequence above with its two reports, the stop one handle width short of the other end, the limits at 0 and 1, and a touch midway at 500 changing nothing on a display where the touch reach is well under 250 pixels. It should also cover a cancel producing a finished report, equal fractions opening in both directions, and the absence of any range change when no listener is set. Comparisons of the fractions need a small tolerance, since they come from float division.

@@ -4,7 +4,8 @@
  * and stretched over the padded area. setRange and setWaveform store state and invalidate.
  * onSizeChanged builds the padded rectangle and bitmap that onDraw and setWaveform both use, so
  * the view must be laid out before either runs. Waveforms longer than 200 samples are first
- * averaged down to about 140 bars.
+ * averaged down to about 140 bars. While an OnRangeChangeListener is set, the view also draws a
+ * handle at each end of the band and lets the user drag it.
  */
 package com.solnero.androidvideochanger.audioconvertabout.view.volume;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -58,6 +60,37 @@
     private List<Float> waveformList;
     private Bitmap bitmapWaveform;
     private Canvas waveCanvas;
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_START = 1;
+    private static final int EDGE_END = 2;
+
+    /**
+     * Hears about range changes that the user makes by dragging. Calls to setRange are not reported.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * start and end are fractions of the full view width. finished is false while the finger
+         * is still moving and true for the one call that ends the drag.
+         */
+        void onRangeChange(float start, float end, boolean finished);
+    }
+
+    @Nullable
+    private OnRangeChangeListener rangeChangeListener;
+
+    private int activeEdge = EDGE_NONE;
+    /**
+     * Distance from the dragged edge to the finger at touch down. Keeping it constant stops the
+     * edge from jumping under the finger on the first move.
+     */
+    private float dragOffset;
+
+    /**
+     * Width of a drawn handle, and also the smallest gap that dragging leaves between the edges.
+     */
+    private float edgeWidth;
+    private float edgeTouchRadius;
 
     public AudioCropView(Context context) {
         super(context);
@@ -102,6 +135,9 @@
 
         wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         wavePaint.setStrokeWidth(2);
+
+        edgeWidth = DensityUtil.dp2px(4.0f);
+        edgeTouchRadius = DensityUtil.dp2px(24.0f);
 
         filterPaint = new Paint();
         filterPaint.setColorFilter(
@@ -120,6 +156,9 @@
         drawWaveform(waveCanvas);
         // A null source rect stretches the whole bitmap into movableRect.
         canvas.drawBitmap(bitmapWaveform, null, movableRect, filterPaint);
+        if (rangeChangeListener != null) {
+            drawEdges(canvas);
+        }
     }
 
     @Override
@@ -146,6 +185,81 @@
         // and end 0.75 give a band from x 250 to 750.
         canvas.drawRoundRect((int) (startPosition * mWidth), movableRect.top,
                 (int) (endPosition * mWidth), movableRect.bottom, DensityUtil.dp2px(5.0f), DensityUtil.dp2px(5.0f), mBgPaint);
+    }
+
+    /**
+     * Makes both ends of the band draggable and reports the result. Null turns dragging off.
+     */
+    public void setOnRangeChangeListener(@Nullable OnRangeChangeListener listener) {
+        rangeChangeListener = listener;
+        activeEdge = EDGE_NONE;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (rangeChangeListener == null) return super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeEdge = isEnabled() ? findEdgeAt(event.getX()) : EDGE_NONE;
+            if (activeEdge != EDGE_NONE) {
+                float position = activeEdge == EDGE_START ? startPosition : endPosition;
+                dragOffset = event.getX() - position * mWidth;
+                // A scrolling parent must not take over the gesture halfway through a drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        // Touches away from the edges keep their normal handling, clicks included.
+        if (activeEdge == EDGE_NONE) return super.onTouchEvent(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                moveActiveEdge(event.getX() - dragOffset);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 is the finger that started the drag. Once it lifts, another finger
+                // would take over the index and make the edge jump.
+                if (event.getActionIndex() == 0) {
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                break;
+        }
+        return true;
+    }
+
+    private int findEdgeAt(float x) {
+        float startX = startPosition * mWidth;
+        float startDistance = Math.abs(x - startX);
+        float endDistance = Math.abs(x - endPosition * mWidth);
+        if (Math.min(startDistance, endDistance) > edgeTouchRadius) return EDGE_NONE;
+        // Edges at the same spot are always equally far away, so the side of the touch decides.
+        if (startDistance == endDistance) return x < startX ? EDGE_START : EDGE_END;
+        return startDistance < endDistance ? EDGE_START : EDGE_END;
+    }
+
+    private void moveActiveEdge(float x) {
+        float position = x / mWidth;
+        float minRange = edgeWidth / mWidth;
+        float start = startPosition;
+        float end = endPosition;
+        if (activeEdge == EDGE_START) {
+            start = Math.max(0f, Math.min(position, end - minRange));
+        } else {
+            end = Math.min(1f, Math.max(position, start + minRange));
+        }
+        if (start == startPosition && end == endPosition) return;
+        setRange(start, end);
+        rangeChangeListener.onRangeChange(start, end, false);
+    }
+
+    private void finishDrag() {
+        activeEdge = EDGE_NONE;
+        rangeChangeListener.onRangeChange(startPosition, endPosition, true);
     }
 
     public void setRange(float start, float end) {
@@ -167,6 +281,19 @@
             waveformList = waveform;
         }
         invalidate();
+    }
+
+    private void drawEdges(Canvas canvas) {
+        mBgPaint.setColor(ColorUtils.setAlphaComponent(selectedBgColor, 255));
+        drawEdge(canvas, startPosition * mWidth);
+        drawEdge(canvas, endPosition * mWidth);
+    }
+
+    private void drawEdge(Canvas canvas, float x) {
+        // Centred on the edge, but shifted inward at the ends of the view so it is never clipped.
+        float left = Math.max(0f, Math.min(x - edgeWidth / 2f, mWidth - edgeWidth));
+        canvas.drawRoundRect(left, movableRect.top, left + edgeWidth, movableRect.bottom,
+                edgeWidth / 2f, edgeWidth / 2f, mBgPaint);
     }
 
     private void drawWaveform(Canvas canvas) {
